On the manage-portfolios screen, the user gets no sign of what happens to a priority change after picking it. Nothing tells the screen that a save is running. If a save fails with an error, the failure isn't reported to the screen, and later priority changes in the same view model are no longer saved.

The screen should be able to show that the latest change is being saved or has failed, and let the user retry or dismiss a failure. A failed save must not stop later ones. Successful saves should still reload the list as they do today.

The priority changes arrive on `dataChanges.target`, and each one is turned into a `Completable` by `ManagePortfoliosFunction(this, 1)` inside `flatMapCompletable`. When that `Completable` completes, `EmitUnitRunnable(this, 0)` runs, which according to the comment is what makes the list reload. The whole chain then ends in a bare `.subscribe()`. Nothing between the start of a save and its end is exposed, so the screen can only infer success from the reload that follows it.

The failure case is worse than the silent success case. `flatMapCompletable` without delayed errors forwards the first inner error immediately, disposes the upstream and cancels any other saves still running. The `.subscribe()` has no error consumer, so RxJava hands the error to its global plugin handler. From then on this view model has no subscription to `dataChanges.target`, and further picks go nowhere. Whether `ManagePortfoliosFunction(this, 1)` already absorbs some errors itself still has to be checked, but nothing in this chain protects against one that gets through.

Take the change `("p1", 3)` followed by `("p2", 1)`, where the first save fails with an `IOException`. Under the present lines the exception leaves `flatMapCompletable`, the subscription is over, and `("p2", 1)` is never saved. Under the new lines the state goes from `Idle` to `Saving` for `p1` and then to `Failed` with that `IOException`. When `("p2", 1)` arrives, the state becomes `Saving` again, and after a successful save it returns to `Idle` and the reload runs.

I want one observable value rather than a boolean for progress plus a separate stream of errors. Two sources can contradict each other, and an error event is lost if nobody is collecting at that moment, for example while the screen is being recreated. A small sealed type with `Idle`, `Saving` and `Failed` cannot express a contradictory combination, and a `StateFlow` holds the current value for a late collector. The view model already builds on `MutableStateFlow`, so this needs no new library.

I also considered putting the failure into the main screen state. That would replace loaded content with an error for something that concerns only one portfolio, and it would push a new case onto every consumer of `PortfolioState`. A separate `prioritySaveState` leaves that type alone, and a screen that ignores it still compiles.

Overlapping saves need care, because `flatMapCompletable` runs them concurrently. If an older save finishes while a newer one is running, it must not report `Idle` or `Failed` on behalf of the newer one. I give each save its own `Saving` instance and move on from it only with `compareAndSet`. `Saving` is a plain class without its own `equals`, so the comparison is by identity, and even two picks of the same priority for the same portfolio are told apart. This is atomic without a lock or a counter.

For example, `("p1", 3)` starts, then `("p1", 5)` starts, and then the first save fails. The state already holds the second `Saving` instance, so the first one's `compareAndSet` does nothing and the screen keeps showing that the latest change is being saved. The price is that a superseded failure is not shown, even if it concerned another portfolio. I accept that, because offering to retry an outdated pick could overwrite the newer one, and the state is documented as describing the latest change only.

The order inside `savePriority` matters. On completion the state returns to `Idle` first and only then does `EmitUnitRunnable(this, 0)` run, so the reload starts after the save is marked as done. `onErrorComplete` comes last and converts a failed save into a normal completion of that inner `Completable`, which keeps the outer stream subscribed. Because it sits after both `doOnComplete` calls, a failed save does not trigger the reload, just as it does not today. An error raised by `dataChanges.target` itself is not touched and still ends the stream.

A retry should go through the same path as a fresh pick, so the failed change is sent to a private subject that is merged with `portfolioChanges`. I put `observeOn(io)` on the retries because `retryPrioritySave` is called from a click, most likely on the main thread, and the outer `subscribeOn(io)` governs only where the subscription happens, not where a subject emits. Without it, any blocking work that `ManagePortfoliosFunction(this, 1)` might do would run on the main thread.

Double taps on retry are covered by the same atomic step. `retryPrioritySave` first swaps the exact `Failed` instance for `Idle` and emits the change only if that swap succeeds, so the second tap finds no failure and returns. `dismissPriorityFailure` does the same swap without emitting. Calling either of them while the state is `Idle` or `Saving` has no effect, so the screen doesn't have to guard the calls. Between the tap and the moment the io scheduler picks up the retry, the state is briefly `Idle`, which I consider harmless.

For callers, the constructor keeps its parameters, so `ManagePortfoliosActions.kt` and the existing test build the view model exactly as before. What a caller can notice is the new public state with its two functions, and the fact that a failed save no longer reaches RxJava's global error handler. The change carried by `Saving` and `Failed` stays typed as `Any`, because that is the type `portfolioChanges` declares.

Tests should drive `dataChanges.target` with a save that can be made to fail. They should pin down that a success passes through `Saving` to `Idle` with one reload, and that a failure ends in `Failed` without a reload while the next change is still saved. They should also check that a late failure of an older save leaves a newer `Saving` in place, that two quick retries start only one save, and that dismissing returns to `Idle` without saving anything.

@@ -15,15 +15,17 @@
 import com.pritatec.invest.strategy.ui.overview.StrategyOverviewCombiner
 import com.pritatec.loans.ui.invest.LoansManagePortfoliosArgs
 import data.portfolio.PortfolioRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * View model for the manage-portfolios screen. All loading and reload wiring is built once in
  * init, and each subscription goes through addDisposable so it lives only as long as the view
- * model.
+ * model. Saving a priority change has its own state, prioritySaveState, next to the screen state.
  */
 class ManagePortfoliosViewModel(
     val schedulers: SchedulerProvider,
@@ -57,6 +59,16 @@
      * nothing, so both names see the same events.
      */
     val createRequestRelay = createRequestEvents as Observable<Pair<String, StrategyCreationArgs>>
+
+    private val prioritySaveProcessor: MutableStateFlow<PrioritySaveState> = MutableStateFlow(PrioritySaveState.Idle)
+    /** Failed priority changes that the user wants saved again. */
+    private val prioritySaveRetries: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Where the save of the latest priority change stands. An older save that ends while a newer
+     * one is running does not show up here.
+     */
+    val prioritySaveState: StateFlow<PrioritySaveState> get() = prioritySaveProcessor
 
     init {
         // Combines the five data sources into the screen state and reloads it on updates
@@ -110,12 +122,61 @@
         // A priority change (portfolio id, priority) from the priority sheet is saved with the io
         // scheduler; the main-thread scheduler is applied afterwards, and the list then reloads.
         val portfolioChanges: Observable<Any> = dataChanges.target
+        // A retried change takes the same path as a fresh one. The retry comes from a click, so it
+        // is moved to the io scheduler first.
+        val requestedSaves = portfolioChanges.mergeWith(prioritySaveRetries.observeOn(io))
         // Each saved change reloads the list (the changes never complete, so the reload follows each save).
-        val portfolioChangesCompletable = portfolioChanges
-            .flatMapCompletable { (ManagePortfoliosFunction(this, 1)(it) as io.reactivex.rxjava3.core.Completable).doOnComplete(EmitUnitRunnable(this, 0)) }
+        // A failed save ends in prioritySaveState and leaves the stream running for the next change.
+        val portfolioChangesCompletable = requestedSaves
+            .flatMapCompletable { savePriority(it) }
             .subscribeOn(io)
         val portfolioChangesDisposable = portfolioChangesCompletable.observeOn(schedulers.mainThreadScheduler())
             .subscribe()
         addDisposable(portfolioChangesDisposable)
     }
+
+    /** Saves the failed priority change again. Does nothing unless the latest save has failed. */
+    fun retryPrioritySave() {
+        val failed = prioritySaveProcessor.value as? PrioritySaveState.Failed ?: return
+        // Only the call that clears the failure emits, so a double click saves once.
+        if (prioritySaveProcessor.compareAndSet(failed, PrioritySaveState.Idle)) {
+            prioritySaveRetries.onNext(failed.change)
+        }
+    }
+
+    /** Clears a failed priority save without trying it again. */
+    fun dismissPriorityFailure() {
+        val failed = prioritySaveProcessor.value as? PrioritySaveState.Failed ?: return
+        prioritySaveProcessor.compareAndSet(failed, PrioritySaveState.Idle)
+    }
+
+    /**
+     * Saves one priority change and keeps prioritySaveState up to date. The returned Completable
+     * completes on failure too, so that one failed save does not end the stream of changes.
+     */
+    private fun savePriority(change: Any): Completable {
+        // Each save has its own Saving instance: once a newer save has replaced it, the
+        // compareAndSet calls below leave the state alone.
+        val saving = PrioritySaveState.Saving(change)
+        prioritySaveProcessor.value = saving
+        return (ManagePortfoliosFunction(this, 1)(change) as Completable)
+            .doOnComplete { prioritySaveProcessor.compareAndSet(saving, PrioritySaveState.Idle) }
+            .doOnComplete(EmitUnitRunnable(this, 0))
+            .onErrorComplete { error ->
+                prioritySaveProcessor.compareAndSet(saving, PrioritySaveState.Failed(change, error))
+                true
+            }
+    }
+
+    /** The states of a priority save; change is the value that the priority sheet sent. */
+    sealed class PrioritySaveState {
+        /** Nothing is being saved and no failure is waiting for the user. */
+        object Idle : PrioritySaveState()
+
+        /** The change is being saved. Compared by identity, so keep this a plain class. */
+        class Saving(val change: Any) : PrioritySaveState()
+
+        /** The change was not saved; it can be retried or dismissed. */
+        class Failed(val change: Any, val error: Throwable) : PrioritySaveState()
+    }
 }
